If the native allocation of a new status record fails and returns a zero address, the no-argument constructor still produces a wrapper, and the first field read or write then hands that zero address to native code. Construction should fail with a clear Java error instead.

The no-argument constructor passes the result of jnfpdrvJNI.new_ReadSTATUS() straight into this(cPtr, true) without looking at it. If the native side cannot allocate the record and returns 0, the object is built normally: it holds address 0 and believes it owns it. delete quietly does nothing because it checks swigCPtr != 0, but every accessor forwards the address unchecked. So a failed allocation does not show up at construction time. It shows up later, at the first getter such as getTotalizerA or getCash, where native code probably dereferences a null pointer. That is likely a crash of the whole process rather than a Java exception anyone can catch.

The check has to happen before the constructor chain runs, because a Java constructor cannot test anything before calling this(...). I want a small private static helper that calls new_ReadSTATUS, rejects 0, and returns the address, and the constructor passes its result to this(...). I would rather not put the check in the two-argument constructor. Callers may legitimately adopt a zero address there as a borrowed, empty reference, and rejecting it would change what they get today. OutOfMemoryError is the natural type, since a zero address from an allocator means memory could not be obtained, and it needs no new import.

When the helper throws, nothing has been allocated, so there is nothing to free and no half-built wrapper exists for finalize to touch. The constructor's doc comment and the file header both describe what the no-argument constructor does, so both get a sentence about the new failure. Normal use is unchanged: every place that writes new ReadSTATUS() and then reads fields still gets a real address and the same values. A test should stub or force a zero return from the allocation and assert that construction throws OutOfMemoryError with the message. It should also confirm that a normal construction still reads fields as before.

Take an allocation that returns 0, followed by getCash(). Today that call reaches ReadSTATUS_cash_get with address 0. With the check, the constructor instead throws OutOfMemoryError reading "Cannot allocate native ReadSTATUS record: new_ReadSTATUS returned a null address". For an allocation that returns a nonzero address, both versions store that address with ownership true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native status record behind a Java object that holds only its address, reading and
  * writing each field through its own jnfpdrvJNI call, so no field value is cached on the Java
- * side. The no-argument constructor allocates the record natively and takes ownership, while the
- * two-argument constructor adopts an existing address with whatever ownership flag it is given.
+ * side. The no-argument constructor allocates the record natively and takes ownership, failing
+ * with an OutOfMemoryError rather than wrapping a zero address when that allocation fails, while
+ * the two-argument constructor adopts an existing address with whatever ownership flag it is given.
  * delete releases an owned record at most once, finalize calls it as a fallback, and after delete
  * every accessor passes a zero address.
  */
@@ -269,10 +270,23 @@
 
   /**
    * Allocates a fresh record natively and passes true, so this wrapper owns it and delete or
-   * finalize frees it.
+   * finalize frees it. A zero address from the native allocation is reported as an
+   * OutOfMemoryError instead of producing a wrapper whose accessors would all pass 0.
    */
   public ReadSTATUS() {
-    this(jnfpdrvJNI.new_ReadSTATUS(), true);
+    this(allocate(), true);
+  }
+
+  /**
+   * Runs before the constructor chain so a failed allocation never reaches super(...); nothing
+   * has been allocated when it throws, so there is nothing to free.
+   */
+  private static long allocate() {
+    long cPtr = jnfpdrvJNI.new_ReadSTATUS();
+    if (cPtr == 0) {
+      throw new OutOfMemoryError("Cannot allocate native ReadSTATUS record: new_ReadSTATUS returned a null address");
+    }
+    return cPtr;
   }
 
 }
